The photo list gives no sign of paging. While the next page is being fetched nothing shows it. When a request fails the user gets no word and can only try again by scrolling. Once the server has no more photos, every stop at the bottom still sends another request for a page that will come back empty.

The bottom of the list should say whether more photos are loading, whether everything is already loaded, or that loading failed. A failed load should be retryable with a tap, and paging should stop once the last page has arrived.

Today paging rests on two fields. `loading` keeps requests from overlapping, and `page` counts the pages parsed so far. The first request is sent at the end of `onCreate`. Later ones are sent from `onScrollStateChanged` when `lastitem` equals `myAdapter.getCount() - 1`. Neither the reply handler nor the error handler tells the user anything. `ReqErr` only clears `loading`. `ReqOk` appends rows and increments `page` but never looks at how many rows came back.

That last point causes the wasted requests. Suppose the server returns an empty array, or fewer than `num` items, because the photos have run out. The list still ends at a row where `lastitem == getCount() - 1`, so every scroll stop there fires another request for a page past the end. Nothing remembers that the end was reached.

The failure case is silent as well. If the very first request fails, `data` stays empty and the list shows nothing at all. Because `lastitem > 0` is required, no scroll can trigger a retry. The screen stays blank for good.

I want one row under the photos that reports the paging state. It reads "正在加载…" while a request is out, "没有更多了" once a short page has arrived, and "加载失败，点击重试" after an error or a reply that fails to parse. Tapping that row in the failed state sends the request again. A plain `TextView` built in code and added with `lv.addFooterView(footer, null, false)` is enough. That needs imports for `TextView` and `Gravity` and no new layout resource. I add it before `setAdapter` because older platform versions reject footers added afterwards. I mark it non-selectable so the list does not treat it as a data row. It handles taps through its own click listener.

End detection uses a short page as the signal. If `arr.length() < num`, this was the last page, and a new `noMore` flag is set. When `noMore` is true, the scroll check does not request again and the footer tap ignores itself. An empty reply is simply the zero case of the same rule. `page` is still incremented after a short page, but nothing asks for the next one any more.

The request itself appears three times: once in `onCreate` and twice in `onScrollStateChanged`. Each copy would now also have to set the footer text, so I gather them into a single `loadNextPage()` that sets `loading`, shows the loading text and sends the same URL. The `onCreate` copy builds "900&page=" while the scroll copies build "900" + "&page=". Both give the same string, so the URL does not change.

One side effect is that the first request now also sets `loading = true`. That is harmless, because `ReqOk` and `ReqErr` both clear it.

The two scroll-time blocks are identical. In the idle state, the one inside the idle branch runs right after `loadimgs()`. The trailing one would then see `loading` already true and do nothing. If the first is removed, the trailing one runs in its place at the same point, after the same `loadimgs()`. Keeping only the trailing block, now calling `loadNextPage()`, therefore changes nothing about when requests go out.

The footer changes what the list reports in `onScroll`, and that is the part needing the most care. `visibleItemCount` now counts the footer row when it is on screen. Take ten photos, first visible 4 and 7 rows visible, where the seventh is the footer. Then `start` is 4, `end` is 11 and `lastitem` is 10. Under the present lines `lastitem` could never exceed 9 with ten rows. The condition `lastitem == myAdapter.getCount() - 1` (10 == 9) would be false, and paging would stop exactly when the user reaches the bottom. So the comparison becomes `lastitem >= myAdapter.getCount() - 1`. That holds whether the last photo or the footer is the last visible row.

The same example breaks `loadimgs`. It walks `i` from `start` to `end` and calls `data.get(i)`, so index 10 would throw. The loop therefore stops at `data.size()` as well as at `end`, and it handles rows 4 through 9 only. I also update the comment there to say the range is clipped to the photo rows.

The first-screen trigger in `onScroll` is a third casualty. Before the first page arrives, the footer is the only row, so `visibleItemCount` is 1 while `data` is empty. The `isFirst` branch would call `loadimgs()` with nothing to load and then clear `isFirst`, and the first real screen of photos would never get its images. That branch now also requires `!data.isEmpty()`. `notifyDataSetChanged` lays the list out again, which probably calls `onScroll` once the rows exist, as it already must for the present code to work.

The `lastitem > 0` guard stays. With an empty list the footer sits at position 0, so `lastitem` is 0 and scrolling cannot loop requests against a failed start. Recovery in that case goes through the tap.

I keep the existing handler logic. `ReqOk` still clears `loading` before parsing, so a malformed reply still allows the next request. On a full page the footer text returns to a neutral hint. `ReqErr` still leaves `page` alone, so a retry asks for the same page. `lv.setSelection(lastitem)` stays as it is. `lastitem` may now be the footer's position, which after appending is exactly where the first new row begins.

Other code finds the list through `R.id.lv`, and that id and the view stay as they are. The adapter's own `getCount()` still returns `data.size()`. Only the list's wrapped count grows by one, for the footer.

A test should cover several cases. A reply of `num` items keeps paging and advances `page`. A shorter reply sets the end state, shows "没有更多了", and stops further requests at the bottom. An error shows the retry text, and a tap on the footer sends one request for the same page. Scrolling until the footer is visible must not throw from `loadimgs` and must still request the next page. The first page's images must load even though the footer was visible alone beforehand.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,6 +79,16 @@
 	 * so one stop at the last row does not ask the same page twice.
 	 */
 	boolean loading = false;
+	/**
+	 * Set once a reply brings fewer than num photos: the last page has been reached and no
+	 * further page is requested.
+	 */
+	boolean noMore = false;
+	/**
+	 * Row under the photos that tells whether the next page is loading, whether all photos are
+	 * loaded, or that the last request failed and a tap tries again.
+	 */
+	TextView footer;
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
 	@Override
@@ -86,6 +98,21 @@
 		cxt = this;
 		mTasks = new HashSet<TestActivity.ASyncDownloadImage>();
 		lv = (ListView) findViewById(R.id.lv);
+		// The footer is added before setAdapter so it also works on older platform versions.
+		footer = new TextView(cxt);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (!loading && !noMore) {
+					loadNextPage();
+				}
+			}
+		});
+		lv.addFooterView(footer, null, false);
 		myAdapter = new MyAdapter();
 		lv.setAdapter(myAdapter);
 		lv.setOnScrollListener(new MyOnScrollListener());
@@ -102,8 +129,7 @@
 				return bitmap.getByteCount();
 			}
 		};
-		String url = TomoUtil.host_api + "900&page=" + page + "&num=" + num;
-		TomoUtil.reqGet(cxt, url, new ReqOk(), new ReqErr());
+		loadNextPage();
 	}
 
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -112,27 +138,16 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滚动后的闲置状态
 				loadimgs();
-				// 加载下一页
-				if (!loading && lastitem > 0 && myAdapter != null
-						&& lastitem == myAdapter.getCount() - 1) {
-					loading = true;
-					String url = TomoUtil.host_api + "900" + "&page=" + page
-							+ "&num=" + num;
-					TomoUtil.reqGet(cxt, url, new ReqOk(), new ReqErr());
-				}
 			} else {// 手指按住屏幕时滚动或是惯性滚动
 				// cancel(false) does not interrupt downloads already running; it only stops tasks
 				// that have not started.
 				cancelAllTasks();
 			}
 
-			// 加载下一页
-			if (!loading && lastitem > 0 && myAdapter != null
-					&& lastitem == myAdapter.getCount() - 1) {
-				loading = true;
-				String url = TomoUtil.host_api + "900" + "&page=" + page
-						+ "&num=" + num;
-				TomoUtil.reqGet(cxt, url, new ReqOk(), new ReqErr());
+			// 加载下一页; lastitem may be the footer row, one past the last photo
+			if (!loading && !noMore && lastitem > 0 && myAdapter != null
+					&& lastitem >= myAdapter.getCount() - 1) {
+				loadNextPage();
 			}
 
 		}
@@ -143,8 +158,9 @@
 			lastitem = firstVisibleItem + visibleItemCount - 1;
 			start = firstVisibleItem;
 			end = firstVisibleItem + visibleItemCount;
-			// 第一次进来
-			if (isFirst && visibleItemCount > 0) {
+			// 第一次进来; the footer alone is visible before the first page arrives, so wait
+			// for photo rows
+			if (isFirst && visibleItemCount > 0 && !data.isEmpty()) {
 				loadimgs();
 				isFirst = false;
 			}
@@ -173,8 +189,16 @@
 				// appended.
 				lv.setSelection(lastitem);
 				page = page + 1;
+				// 不足一页说明已经到底
+				if (arr.length() < num) {
+					noMore = true;
+					footer.setText("没有更多了");
+				} else {
+					footer.setText("滑到底部加载更多");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				footer.setText("加载失败，点击重试");
 			}
 		}
 	}
@@ -184,6 +208,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// page is unchanged, so the next attempt asks for the same page again.
 			loading = false;
+			footer.setText("加载失败，点击重试");
 		}
 	}
 
@@ -252,10 +277,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one parsed and shows on the footer that it is loading.
+	 */
+	void loadNextPage() {
+		loading = true;
+		footer.setText("正在加载…");
+		String url = TomoUtil.host_api + "900" + "&page=" + page + "&num=" + num;
+		TomoUtil.reqGet(cxt, url, new ReqOk(), new ReqErr());
+	}
+
 	void loadimgs() {
-		// Indexes data with the range onScroll recorded, and starts a download only where the
-		// cache has no bitmap.
-		for (int i = start; i < end; i++) {
+		// Indexes data with the range onScroll recorded, clipped to the photo rows since the
+		// range may include the footer, and starts a download only where the cache has no
+		// bitmap.
+		for (int i = start; i < end && i < data.size(); i++) {
 			Log.d(tag, "i:" + i);
 			String url = data.get(i).get("img");
 			Bitmap bitmap = getBitmapFromMemoryCaches(url);
